When a second balance retry or a second load of alternatives starts while an earlier one of the same kind is still running, MultipassMapListPresenterImpl passes both outcomes to the view in whatever order they arrive. A late failure can therefore replace good results with an error, and an old response can replace newer data. For each of the two kinds, only the most recently started request should reach the view, and the request it replaces should be cancelled. Loading balances and loading alternatives must not affect each other, and onDestroy must still cancel whatever is running.

Today both onRetryCancelled and onRetryAttempt add their request handle to the same disposables, and the only thing that cancels it is onDestroy. Starting a request therefore does nothing to one that is already running. Neither callback checks whether it belongs to the latest request. It goes straight to the view, which is non-null for as long as the screen is attached. The order of the responses, and not the order of the calls, decides what the user sees last.

Retrying is exactly the situation in which requests overlap, because a slow first attempt is a natural reason to start a second one. Take maxAttempts 3, with attempt 1 still running when attempt 2 starts. Attempt 2 succeeds, and then attempt 1 fails. Under the present lines the failure of attempt 1 is handled like any other: 1 >= 3 is false, so the balance error appears on a screen that has just received its balances. With the new check, the callback of attempt 1 sees that its jobs are no longer balanceJobs and returns before it looks at the result.

The alternatives have the same weakness, with one more effect. If onRetryCancelled runs twice and the first response arrives first, that callback calls hideLoading while the second request is still running. If the first response arrives last, with five alternatives against two in the newer response, the markers built from the five come after the markers built from the two. Under the new lines the first callback does neither, and only the second request hides loading and supplies markers.

I give each request a CancellableJobs of its own and keep the newest one of each kind in a field. That object then does two jobs. Cancelling it stops the older request, and comparing it by identity inside the callback tells whether the callback is outdated. I could instead keep the single disposables and add a request counter for each kind. That would filter the late callbacks, but the replaced requests would keep running until onDestroy. Calling cancelAll on the shared disposables is no option either, because it would also stop the other kind of request.

Cancelling alone is not enough for me. A response may already be on its way to the callback when cancelAll runs, and a source might even report the cancellation as a failure. For that reason the new CancellableJobs is stored in the field before the previous one is cancelled, so a callback that fires during cancelAll already counts as outdated. The new object is also in place before loadItems or loadAlternatives is called, so a source that answers synchronously still passes the check. The comparison assumes that callbacks and presenter calls run on the same thread, which is probably the case since the callbacks call the view directly.

I keep the two kinds independent on purpose. It is tempting to let onRetryCancelled also drop a running balance attempt, because of its name. However, markers and card items are different content, and a screen may well want both at once. Cancelling across kinds could then leave the balances empty for no good reason. In the other direction, a new balance attempt that cancelled the alternatives would also suppress the hideLoading call that only their callback makes here.

The rule covers successes as well as failures. If attempt 1 succeeds while attempt 2 is still running, its balances are not shown, and the screen waits for attempt 2. I accept that, because letting old successes through would bring back the case where an older response overwrites a newer one. The choice of error for the newest attempt stays as it is, since the attemptNumber >= maxAttempts condition does not change. Its comment should say that only the newest attempt gets that far.

With two fields, onDestroy has to cancel both after it sets view to null. One difference remains after that point: a request started after onDestroy gets a fresh CancellableJobs, whereas today it joins the one that was already cancelled. What that does today depends on CancellableJobs, so it is worth checking. The constructor keeps its parameters, so MultipassModule can go on creating the presenter from interactor and stringsManager.

A test should use a fake source that holds its callbacks and releases them in a chosen order. It should pin down that a replaced attempt leaves the view untouched whether it succeeds or fails, and that a replaced alternatives request does not call hideLoading. It should also check that a running balance request survives onRetryCancelled, that a running alternatives request survives onRetryAttempt, and that onDestroy cancels both. One more case should report a failure from inside the cancellation, because that one depends on the order of assignment and cancelAll.

@@ -2,8 +2,10 @@
  * Asks ItemListSource for data through callbacks and pushes the outcome to an attached
  * MultipassMapListView. onRetryCancelled loads alternatives, turns them into map markers and hides
  * loading, while onRetryAttempt loads balances as card items or picks an error from the attempt
- * count. Every request handle goes into one CancellableJobs, which onDestroy cancels after
- * dropping the view. The view is held as a nullable reference, so a callback that runs after
+ * count. Each request has a CancellableJobs of its own, and starting another request of the same
+ * kind cancels the one before it, whose callback then does nothing. Alternatives and balances do
+ * not affect each other. onDestroy cancels the newest request of each kind after dropping the
+ * view. The view is held as a nullable reference, so a callback that runs after
  * onDestroy reaches no view.
  */
 package unnamed
@@ -15,10 +17,17 @@
 
     private val stringsManager: LocalizedResources = stringsManager
     private var view: MultipassMapListView? = null
-    private val disposables = CancellableJobs()
+
+    // Each field holds the jobs of the newest request of its kind. A callback whose own jobs are
+    // no longer the ones held here is outdated and must not touch the view.
+    private var alternativesJobs = CancellableJobs()
+    private var balanceJobs = CancellableJobs()
 
     override fun onRetryCancelled() {
+        val jobs = renewAlternativesJobs()
         interactor.loadAlternatives(fun(result: DataResult<List<MultipassParkCatalogViewModel>>) {
+            // Loading stays visible here, because the newer request is the one that hides it.
+            if (jobs !== alternativesJobs) return
             view?.hideLoading()
             when (result) {
                 is DataResult.Success -> {
@@ -35,11 +44,13 @@
                 }
             }
         })
-            .addTo(disposables)
+            .addTo(jobs)
     }
 
     override fun onRetryAttempt(attemptNumber: Int, maxAttempts: Int) {
+        val jobs = renewBalanceJobs()
         interactor.loadItems(fun(result: DataResult<List<MultipassBalanceViewModel>>) {
+            if (jobs !== balanceJobs) return
             when (result) {
                 is DataResult.Success -> {
                     // Items whose toCardItem returns null are dropped.
@@ -50,8 +61,9 @@
                 }
 
                 is DataResult.Failure -> {
-                    // With maxAttempts 3, attempts 1 and 2 show the balance error, and attempt 3
-                    // or any later one shows the max-retries error.
+                    // Only the newest attempt gets here. With maxAttempts 3, attempts 1 and 2 show
+                    // the balance error, and attempt 3 or any later one shows the max-retries
+                    // error.
                     if (attemptNumber >= maxAttempts) {
                         view?.showMaxRetriesError()
                     } else {
@@ -60,7 +72,7 @@
                 }
             }
         })
-            .addTo(disposables)
+            .addTo(jobs)
     }
 
     override fun onError(throwable: Throwable?) {
@@ -73,6 +85,26 @@
 
     override fun onDestroy() {
         view = null
-        disposables.cancelAll()
+        alternativesJobs.cancelAll()
+        balanceJobs.cancelAll()
+    }
+
+    // The new jobs are put in place before the previous ones are cancelled. If cancelling makes
+    // the previous request call back at once, that callback is already outdated.
+    private fun renewAlternativesJobs(): CancellableJobs {
+        val previousJobs = alternativesJobs
+        val newJobs = CancellableJobs()
+        alternativesJobs = newJobs
+        previousJobs.cancelAll()
+        return newJobs
+    }
+
+    // Same order as in renewAlternativesJobs, for the same reason.
+    private fun renewBalanceJobs(): CancellableJobs {
+        val previousJobs = balanceJobs
+        val newJobs = CancellableJobs()
+        balanceJobs = newJobs
+        previousJobs.cancelAll()
+        return newJobs
     }
 }
